The contact list goes wrong when new contacts arrive during a search. If a filter run is still in progress when addListItems is called, its results, taken from the old contacts, replace the new ones. Clearing the search does not bring the new contacts back. If the search has already finished, the new contacts appear unfiltered although the query still applies.

New data should never be lost to an outdated search. Contacts delivered during a search should be narrowed to the last completed query until that query changes or is cleared, and clearing it should show everything most recently delivered.

The adapter holds two maps: userInfoMap, which is what gets drawn, and mOriginalMap, a copy of the unfiltered data that performFiltering takes from userInfoMap the first time it runs. addListItems refills userInfoMap and sets mOriginalMap to null, so that the next filter run copies the new data. That works only if nothing else writes to userInfoMap between the null and the next copy, and publishResults does exactly that.

The bad sequence is short. performFiltering reads its source map under the lock, leaves the lock and does the matching on the worker thread. Meanwhile the UI thread runs addListItems. Then publishResults assigns results.values to userInfoMap without asking which data those values came from. The new contacts are now gone from userInfoMap, and mOriginalMap is null, so no other reference to them is left in these two fields.

Take a section "friends" with Anna and Ben, and a filter for "an" in flight. addListItems delivers Anna, Ben and Dan. Under the present lines publishResults then puts the old match, Anna alone, on screen. If the user clears the query, performFiltering finds mOriginalMap null and copies userInfoMap, which holds only Anna, so the empty query restores one contact out of three. Ben and Dan stay missing until someone calls addListItems again. The lock does not help, because each step is consistent on its own and only their order is wrong.

The quieter case has no race. The filter for "an" has finished and Anna is shown. addListItems delivers the same three contacts and userInfoMap receives all of them, so Ben appears under a query he does not match. Nothing in the class remembers the query, so addListItems has no means of doing better.

Both cases come from using userInfoMap as the source of the full data as well as the visible part. I want mOriginalMap to hold the full data at all times. It starts as an empty map, and addListItems assigns a new copy of what it is given. performFiltering then never copies from userInfoMap, and the lazy null check goes away. The lazy scheme could not survive anyway, since once addListItems narrows the visible map, copying from it would lose rows again.

To recognise outdated results, each result has to carry the map it was matched against. A field on the adapter would not do, because a second run could start and overwrite it before the first is published. So performFiltering returns a small FilterResults subclass with a source reference, and publishResults compares that reference with mOriginalMap. Identity is enough because addListItems always creates a new map and never refills the old one. That also makes it safe for the worker to iterate over its source outside the lock, as the present loop already does.

When the references differ, publishResults can drop the results, queue another filter run, or match again on the spot. Dropping them leaves the user's query unapplied. Queueing looks natural, but the platform's Filter discards a request that is still waiting when a new one comes in, so asking again for "a" could throw away an "an" typed a moment later. Matching again directly has no such effect. It does the work on the UI thread, but only when data and results actually cross, and a contact list is probably small enough for that. Calling performFiltering from publishResults inside the lock is fine, since Java monitors are reentrant and it then reads the current mOriginalMap.

Replacing the whole results object, and not only the map, matters too: results.count then describes the sections being shown, so whatever uses the count after the swap gets a figure that matches. The count keeps its present meaning of sections kept, not contacts. The type check before the comparison covers one more situation, in that Filter hands over a plain FilterResults with no values when performFiltering throws. Such a result also leads to a fresh match rather than a null userInfoMap.

For the settled case I record the query in publishResults, on the UI thread, next to the swap it belongs to. addListItems then runs the same matching over the new map before it assigns userInfoMap. For that the matching has to be callable without building results, so it becomes a method of its own taking a map and a query, and the loop over contacts stays as it is. If no filter has ever been created there can be no query, and addListItems simply copies the full map. A filter that exists but has published nothing leaves the query null, which the matching treats like an empty one.

With the new lines, the first example ends differently. The results for "an" carry the old map as source, it is not the current mOriginalMap, and the second match gives Anna and Dan. Clearing the query gives Anna, Ben and Dan. In the settled example addListItems shows Anna and Dan at once. With the header that is three cells, where today the same call gives four.

One consequence callers can notice is that addListItems no longer doubles as a way to end a search. Code that relies on it for that has to filter with an empty query, which should be checked in the screens that use this adapter. mOriginalMap and userInfoMap are also package-private, so it still has to be checked that no class in the package fills userInfoMap directly, because such rows would no longer reach the filter. The comments that speak of a first-run snapshot and of performFiltering replacing the maps become false and need rewording.

A test should pin down four things: results computed before addListItems and published after it contain only matches from the new data; an empty query after that returns all of the new contacts; addListItems under a published query shows only matching rows; and addListItems after an empty query, or with no search at all, shows everything in the order it was given. The first can be made deterministic by calling performFiltering and publishResults directly, with addListItems in between.

@@ -3,9 +3,10 @@
  * contact list into one run of positions, where each section with a non-null key gets a header
  * cell followed by its rows. The position helpers walk the sections in map order to turn an
  * adapter position into a section index and a row, and the item count is cached until the data
- * changes. New data arrives through addListItems. The filter matches contact names against a
- * snapshot of that data and swaps the filtered map into userInfoMap, with one lock guarding both
- * maps between the filter's worker thread and the UI thread.
+ * changes. New data arrives through addListItems, which keeps all of it in mOriginalMap and shows
+ * the part that matches the last published query. The filter matches contact names against that
+ * full map and swaps the filtered map into userInfoMap, with one lock guarding both maps between
+ * the filter's worker thread and the UI thread.
  */
 package com.synomex.adapter;
 
@@ -36,18 +37,20 @@
     private final static int TYPE_HEADER = 1;
 
     /**
-     * Guards userInfoMap and mOriginalMap, which are read and replaced both from performFiltering
-     * on the filter's worker thread and from the UI thread.
+     * Guards mOriginalMap, which performFiltering reads on the filter's worker thread while the UI
+     * thread may replace it, and the swap of userInfoMap that goes with it.
      */
     private final Object lock = new Object();
 
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
     private Filter.FilterListener filterListener;
-    private Filter mFilter;
-    // Copy of the unfiltered map, taken the first time the filter runs.
-    // userInfoMap then only holds the filtered values.
-    Map<String, ArrayList<UserInfo>> mOriginalMap;
+    private ArrayFilter mFilter;
+    // Query of the last published filter run, null until there is one.
+    private CharSequence mConstraint;
+    // All data from the last addListItems call, while userInfoMap only holds the values that match
+    // mConstraint. It is replaced as a whole and never modified in place.
+    Map<String, ArrayList<UserInfo>> mOriginalMap = new LinkedHashMap<>();
     /**
      * Cached result of getItemCount, where -1 marks it stale; addListItems and publishResults
      * reset it so the next count walks the sections again.
@@ -144,11 +147,15 @@
 
     public void addListItems(Map<String, ArrayList<UserInfo>> userInfoMap) {
         synchronized (lock) {
-            // Copies the entries into the current map rather than keeping the caller's map, and
-            // dropping the snapshot makes the next filter start from this new data.
-            this.userInfoMap.clear();
-            this.userInfoMap.putAll(userInfoMap);
-            this.mOriginalMap = null;
+            // Copies the entries rather than keeping the caller's map. It has to be a new map, as
+            // publishResults recognises outdated results by the map they were matched against.
+            this.mOriginalMap = new LinkedHashMap<>(userInfoMap);
+            // The last published query still applies, so the new data is narrowed to it at once.
+            if (mFilter != null) {
+                this.userInfoMap = mFilter.matchingSections(this.mOriginalMap, mConstraint);
+            } else {
+                this.userInfoMap = new LinkedHashMap<>(this.mOriginalMap);
+            }
         }
         // Reset before notifying so getItemCount recounts for the new data.
         mCount = -1;
@@ -286,25 +293,29 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            Map<String, ArrayList<UserInfo>> original;
+            SectionResults results = new SectionResults();
             synchronized (lock) {
-                // The first filter snapshots the full data, and every later filter matches against
-                // this snapshot, so widening a query brings back rows an earlier one hid; the copy
-                // is shallow and shares its row lists with the live map.
-                if (mOriginalMap == null) {
-                    mOriginalMap = new LinkedHashMap<>(userInfoMap);
-                }
-                original = mOriginalMap;
-            }
-
-            // An empty query restores a copy of the whole snapshot.
+                // Every filter matches against the full data, so widening a query brings back rows
+                // an earlier one hid.
+                results.source = mOriginalMap;
+            }
+            Map<String, ArrayList<UserInfo>> matches = matchingSections(results.source, prefix);
+            results.values = matches;
+            // The count is the number of sections kept, not the number of matching contacts.
+            results.count = matches.size();
+            return results;
+        }
+
+        private class SectionResults extends FilterResults {
+            // The full map these results were matched against.
+            Map<String, ArrayList<UserInfo>> source;
+        }
+
+        // returns a new map with the sections and rows of original that match the query
+        Map<String, ArrayList<UserInfo>> matchingSections(Map<String, ArrayList<UserInfo>> original, CharSequence prefix) {
+            // An empty query gives a copy of the whole map, which shares its row lists.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    Map<String, ArrayList<UserInfo>> list = new LinkedHashMap<String, ArrayList<UserInfo>>(original);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                return new LinkedHashMap<String, ArrayList<UserInfo>>(original);
             } else {
                 // The match is case-insensitive and may fall anywhere in the name, not only at its
                 // start; contacts with empty names never match.
@@ -331,17 +342,21 @@
                         }
                     }
                 }
-                results.values = newValues;
-                // The count is the number of sections kept, not the number of matching contacts.
-                results.count = newValues.size();
-            }
-            return results;
+                return newValues;
+            }
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             synchronized (lock) {
-                // Both branches of performFiltering build a LinkedHashMap, so the cast holds, and
+                // Results matched against data that addListItems has since replaced would bring the
+                // old rows back, so the query is matched again here. Filter passes a plain
+                // FilterResults when performFiltering failed, which is treated the same way.
+                if (!(results instanceof SectionResults) || ((SectionResults) results).source != mOriginalMap) {
+                    results = performFiltering(constraint);
+                }
+                mConstraint = constraint;
+                // Both branches of matchingSections build a LinkedHashMap, so the cast holds, and
                 // the view now reads the filtered map.
                 userInfoMap = (LinkedHashMap<String, ArrayList<UserInfo>>) results.values;
             }
